The authorization login log can only be read as one full list. Someone who wants to check what a single device has been doing has to pick its records out from all the others by eye. We want the list to be narrowable to one device type, and screens need a way to learn which device types occur in the log so they can offer the choice. Month headers must stay correct for the rows that remain, and records that arrive later must respect the active choice. With no device chosen, everything behaves as today.

Today the adapter shows exactly the list it was given. getCount returns logs.size(), getLog returns logs.get(position), and getView reads the record for a row straight from logs as well. Nothing sits between the stored records and the rows, so there is no way to ask for the logins of one device only. For a log whose purpose is to let someone check who has logged in and from where, that is a natural question to leave unanswered no longer.

A screen could try to do this itself by handing over a shortened list. The activity builds the adapter with its own logList, though, so it would have to remove records from the list it loads into, or keep a second copy in step with the first. Either way the bookkeeping lands in the screen. The adapter already decides what each row shows, and it is the smaller place to hold the choice.

The month headers are the stronger argument for doing it here. The class comment says that each row is compared only with the row above it, and getView does this by passing logs.get(position - 1) to bindDateSection. A header therefore belongs to whichever record comes first in its month. If I merely hid unwanted rows while binding, hiding that first record would take the month's header away with it, and the remaining rows of the month would appear under the wrong heading.

Take three records, newest first: 2023-05-20 on a phone, 2023-05-11 on a tablet and 2023-04-02 on a tablet. Under the present lines the count is 3. Row 1 is compared with the phone record at position 0, which falls in the same month, so only the phone row opens May. With the tablet chosen, the count becomes 2, position 0 is the May 11 record and has no predecessor, so it opens May itself. Position 1 is compared with May 11 and opens April.

The opposite case matters too. Suppose the records are 2023-05-20 phone, 2023-05-11 tablet and 2023-05-03 phone, and the phone is chosen. The shown rows are May 20 and May 3. The second is now compared with May 20 rather than with the tablet record between them, finds the same month, and stays inside the section. Both examples come out right only because the record and its predecessor are read from the same list of shown rows.

So I keep a second list holding the matching records and route every positional read through one accessor that returns either that list or the full one. getCount and getLog use the accessor, and getView goes through getLog for both the current record and the one above. getItem already delegates to getLog, so it follows without any change. Count, items and bound rows cannot then disagree about what a position means.

When no device is chosen, the second list is null and the accessor returns logs itself, not a copy. That is deliberate. A screen that adds to its own list and then notifies the adapter gets what it gets now, including live reads of the shared list. Copying the records in every case would look more uniform, but it would change the moment at which added records become visible, for callers who never asked for a filter.

With a device chosen, the matching rows have to be recomputed when the underlying list changes. I hook this onto notifyDataSetChanged, because that is the call by which a BaseAdapter is told its data has moved on. It rebuilds the matches before the observers run, so the list view asks for the new count and sees the new rows. Choosing a device simply stores the value and goes through the same call, which leaves one path for both situations.

Computing the matches inside getCount would avoid the hook, but the list view asks for counts and rows very often while scrolling, and each question would scan the whole log. It would also let the count shift between two notifications as records are appended. A list rebuilt only on notification stays still in between, which is what a list view expects of its adapter.

Null entries need a decision. getView already tolerates them, and without a filter they keep occupying a row as before. A null record has no device, so it cannot match one, and I leave it out of the filtered rows and out of the list of available device types. For real records I compare the text form of the device type, since that is probably what the row prints. A record without a device type then counts under the text "null", so it can still be picked.

The available device types are always gathered from the full log, in the order they first appear. Gathering them from the shown rows would reduce the choice to the one already made, and a screen could not offer a switch to another device. If the chosen device has no records, the count is simply 0, and the choice remains in force so that later records of that device appear. Passing null returns to the full list.

One consequence deserves checking in the activity. While a device is chosen, positions refer to the shown rows, so a click handler should ask the adapter for the record and not index its own list. Tests should pin down the two examples above, an appended record of the chosen device after a notification, one of another device that stays out, a null entry, a device with no records, and the return to the full log when the choice is cleared.

@@ -5,7 +5,9 @@
  * bindDateSection compares the two login times to decide whether the row opens a new month
  * section, whether the year label is needed, and how much of the date to print. Each row is
  * compared only with the row above, so the list must already be ordered by login time for records
- * of one month to share a header.
+ * of one month to share a header. An optional device filter narrows the rows to one device type.
+ * The row above is then the previous row still shown, so every month that keeps a record also keeps
+ * its header. The filtered rows are rebuilt on each notifyDataSetChanged.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.more.bean.AuthorizeLoginLogBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
 
     private List<AuthorizeLoginLogBean> logs;
+    // The device type to show, or null to show every record.
+    private String deviceFilter;
+    // The records matching deviceFilter, or null while no filter is set.
+    private List<AuthorizeLoginLogBean> filteredLogs;
 
     public AuthorizeLoginLogAdapter(Context context, List<AuthorizeLoginLogBean> logs) {
         this.context = context;
@@ -42,11 +49,11 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return getShownLogs().size();
     }
 
     public AuthorizeLoginLogBean getLog(int position) {
-        return logs.get(position);
+        return getShownLogs().get(position);
     }
 
     @Override
@@ -57,6 +64,62 @@
     @Override
     public Object getItem(int position) {
         return getLog(position);
+    }
+
+    /**
+     * Lists the device types found in the whole log, in order of first appearance. The current
+     * filter does not narrow this list, so it can be offered as the choices for setDeviceFilter.
+     */
+    public List<String> getDeviceTypes() {
+        List<String> deviceTypes = new ArrayList<String>();
+        for (AuthorizeLoginLogBean log : logs) {
+            if (null != log && !deviceTypes.contains(deviceTypeOf(log))) {
+                deviceTypes.add(deviceTypeOf(log));
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Shows only the records of one device type; null shows all records again. Positions then
+     * refer to the shown rows, so records should be fetched with getLog or getItem.
+     */
+    public void setDeviceFilter(String deviceType) {
+        deviceFilter = deviceType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        rebuildFilteredLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLogs() {
+        if (null == deviceFilter) {
+            filteredLogs = null;
+            return;
+        }
+
+        List<AuthorizeLoginLogBean> matches = new ArrayList<AuthorizeLoginLogBean>();
+        for (AuthorizeLoginLogBean log : logs) {
+            // A null record has no device, so it never matches.
+            if (null != log && deviceFilter.equals(deviceTypeOf(log))) {
+                matches.add(log);
+            }
+        }
+        filteredLogs = matches;
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private List<AuthorizeLoginLogBean> getShownLogs() {
+        return null == filteredLogs ? logs : filteredLogs;
+    }
+
+    // The device type as the row prints it.
+    private String deviceTypeOf(AuthorizeLoginLogBean log) {
+        return String.valueOf(log.getDeviceType());
     }
 
     @Override
@@ -87,7 +150,7 @@
 
         }
 
-        AuthorizeLoginLogBean d = logs.get(position);
+        AuthorizeLoginLogBean d = getLog(position);
 
         // A null record leaves the row untouched, so a recycled view keeps the texts of the record
         // it showed before.
@@ -97,7 +160,7 @@
             if(position == 0){
                 bindDateSection(holder, d, null);
             }else{
-                bindDateSection(holder, d, logs.get(position - 1));
+                bindDateSection(holder, d, getLog(position - 1));
             }
 
             holder.nameText.setText(d.getUserName());
